The code that runs the fly animation spells out nearly the same two-step sequence three times: move away, then return by the same amount. Timings, fill settings and the long translation arguments are repeated in every position, and each amount is written twice with opposite signs. A change to the timing or to one distance has to be made in several spots, and missing one leaves the view off its resting place. Please have each shared rule stated once. Every position, direction, start time and slide must animate exactly as it does today.

The switch on position has three bodies, and all of them have the same shape. A first step takes the view away from rest, a second step takes it back, and both go into the same AnimationSet. Position 0 does this with a rotation, positions 1 and 2 with a vertical translation. Apart from that, the only thing that really differs is the amount, yet each case spells out the whole procedure.

The timing is the clearest duplication. Each case gives the first step a duration of 0 when isIn is 0 and 336 otherwise, gives the second step 336, and offsets the second step by startTime + 588. That is one rule written three times. If someone slows the return step in two cases and misses the third, the positions drift apart and nothing in the code points out the mismatch.

The amounts are the more delicate part. In position 1 the outgoing value is picked by an if on direction, -0.2f or -0.35f, and the return value by a separate conditional, 0.2f or 0.35f. The view ends at rest only because those two choices happen to mirror each other. Position 2 repeats the arrangement with the fractions swapped, and position 0 does it with -8 and 8 degrees. Changing one side alone leaves a residual shift or tilt when the return step ends.

The names do not help either. The vertical fractions live in variables called toXDelta and toXDelta1, although they are passed as the Y end value. Position 2 even tests direction == 0 ? true : false. With the amount passed directly as a positive fraction, both the misleading names and the redundant conditional disappear.

I want three pieces. One takes two prepared animations, applies the timing rule and adds them to the set. One builds a translation measured in the view's own size. One builds a rotation about the centre. On top of these, a small method takes a lift fraction and creates both the upward and the downward shift from it, so the two cannot disagree. Positions 1 and 2 then each come down to choosing a fraction.

I could instead merge positions 1 and 2 into one case with a combined condition on position and direction, since they differ only in which direction gets 0.35f. I prefer to keep them apart. The swap is the whole meaning of position 2, and a comment beside a single call says it more plainly than a compound test would. Position 0 also stays its own case, because it needs a different animation class.

Another option is one method that takes position and returns an amount, with a flag for rotation. That would move the branching elsewhere without removing it. Passing two Animation objects to the timing code is simpler, because that code has no need to know whether it is handling a tilt or a shift.

The slide under bouble also builds a TranslateAnimation with RELATIVE_TO_SELF in all four type positions and then calls setFillAfter(true), just as the shifts do. It can use the same translation builder with its start offsets and 0f as both end values. It keeps its own 756 ms duration, its interpolator and its plain startTime offset, so it must not go through the two-step timing.

There is one irregularity to respect. In position 0, setFillAfter(true) is called twice on animFromX and never on animToX. The second call was probably meant for the return rotation, but this work is about structure, so I do not want to slip in a different setting. The rotation builder therefore leaves the fill flag alone, and position 0 sets it once on the first tilt. A repeated call with the same value has no further effect, so dropping it is safe.

Order matters in one respect. AnimationSet works out its own length from a child's offset and duration as the child is added, so both must be set before addAnimation. The present code does that, and the shared timing method has to do the same: time the first step, add it, then time and offset the second and add it. The first step still precedes the second, and the slide still comes after the body.

As a worked example, take position 1 with direction 0, isIn 1 and startTime 0. Today the first shift goes to -0.2f over 336 ms, and the second adds 0.2f from 588 ms to 924 ms, for a net of 0. Under the new code the fraction is 0.2f, the builder receives -0.2f and then 0.2f, and the shared timing gives 336, 336 and an offset of 588. Negating a float is exact, so the values match bit for bit.

As a second example, take position 2 with direction 0, isIn 0 and startTime 168, which is close to what the guide screen passes when it brings in the bottom view. The present lines give a zero-length jump to -0.35f and a return of 0.35f starting at 756 ms and ending at 1092 ms. The new lines pick 0.35f, negate it for the first step, use a duration of 0 because isIn is 0, and compute 168 + 588 for the offset, so the outcome is the same. For position 0 with a non-zero direction, degrees is 8 and the return is -8, as now.

Callers should notice nothing. The guide screen calls fly with positions 1 and 2 in three- and four-argument forms, and none of those signatures is touched. Everything new is private. A position outside 0 to 2 probably still reaches a default branch that adds no body, and I have no reason to alter that. Visibility is still set just before startAnimation.

A test worth having would start each position with both directions and both isIn values, then read the children from the view's current AnimationSet. It should pin the number of children, their durations and start offsets, and the fact that the transformation returns to identity once the return step has finished. One case with a non-zero startTime and one with the slide enabled would cover the remaining paths. The fill flag on the two rotations deserves an assertion too, since it is the one place where the steps are deliberately unequal.

@@ -59,68 +59,22 @@
 		AnimationSet animationSet = new AnimationSet(false);
 		switch (position) {
 		case 0:
-			int toDegreesFromX = 0;
-			if (direction == 0) {
-				toDegreesFromX = -8;
-			} else {
-				toDegreesFromX = 8;
-			}
-			RotateAnimation animFromX = new RotateAnimation(0, toDegreesFromX, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// When isIn is 0 the tilt has zero duration, so the view jumps straight to the tilted
-			// pose; otherwise it tilts over 336 ms.
-			animFromX.setDuration(isIn == 0 ? 0L : 336);
-			animFromX.setFillAfter(true);
-			animationSet.addAnimation(animFromX);
 			// The second rotation is the reverse of the first and composes with it inside the set,
 			// so the net tilt is 0 once it ends: for direction 0 it goes -8 then +8.
-			RotateAnimation animToX = new RotateAnimation(0, direction == 0 ? 8 : -8, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animToX.setDuration(336);
-			// With startTime 100 the return rotation runs from 688 ms to 1024 ms.
-			animToX.setStartOffset(startTime + 588);
-			animFromX.setFillAfter(true);
-			animationSet.addAnimation(animToX);
+			int degrees = direction == 0 ? -8 : 8;
+			RotateAnimation tilt = newTilt(degrees);
+			// Only the first tilt is marked to fill after.
+			tilt.setFillAfter(true);
+			addSteps(animationSet, tilt, newTilt(-degrees), isIn, startTime);
 			break;
 		case 1:
-			float toXDelta = 0f;
-			if (direction == 0) {
-				toXDelta = -0.2f;
-			} else {
-				toXDelta = -0.35f;
-			}
-			// Only the Y end value is non-zero, so this lifts the view by 20% of its height for
-			// direction 0 and by 35% otherwise.
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta);
-			translateAnimation.setDuration(isIn == 0 ? 0L : 336);
-			translateAnimation.setFillAfter(true);
-			animationSet.addAnimation(translateAnimation);
-
-			// Moves back down by the same fraction, so the two shifts cancel when this one ends.
-			TranslateAnimation translateAnimationTemp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, direction == 0 ? 0.2f : 0.35f);
-			translateAnimationTemp.setDuration(336);
-			translateAnimationTemp.setStartOffset(startTime + 588);
-			translateAnimationTemp.setFillAfter(true);
-			animationSet.addAnimation(translateAnimationTemp);
-
+			// Lifts the view by 20% of its height for direction 0 and by 35% otherwise.
+			addLift(animationSet, direction == 0 ? 0.2f : 0.35f, isIn, startTime);
 			break;
 		case 2:
-			float toXDelta1 = 0f;
 			// Same as position 1 with the two fractions swapped: direction 0 rises by 35% of the
 			// height, and any other direction by 20%.
-			if (direction == 0 ? true : false) {
-				toXDelta1 = -0.35f;
-			} else {
-				toXDelta1 = -0.2f;
-			}
-			TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta1);
-			translateAnimation1.setDuration(isIn == 0 ? 0L : 336);
-			translateAnimation1.setFillAfter(true);
-			animationSet.addAnimation(translateAnimation1);
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, direction == 0 ? 0.35f : 0.2f);
-			translateAnimation2.setDuration(336);
-			translateAnimation2.setStartOffset(startTime + 588);
-			translateAnimation2.setFillAfter(true);
-			animationSet.addAnimation(translateAnimation2);
-
+			addLift(animationSet, direction == 0 ? 0.35f : 0.2f, isIn, startTime);
 			break;
 		// Any other position adds no body animation; only the slide below runs, and only if bouble
 		// is set.
@@ -135,14 +89,13 @@
 			// (direction 0) or below.
 			float toXDelta = isIn == 0 ? (direction == 0 ? 2f : -2f) : 0;
 			float toYDelta = isIn == 0 ? 0 : direction == 0 ? -2 : 2;
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta, Animation.RELATIVE_TO_SELF, 0f);
+			TranslateAnimation translateAnimation = newTranslation(toXDelta, 0f, toYDelta, 0f);
 			// The slide lasts 756 ms from startTime, eases at both ends, and keeps its final
 			// position.
 			translateAnimation.setDuration(756);
 			AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 			translateAnimation.setInterpolator(accelerateDecelerateInterpolator);
 			translateAnimation.setStartOffset(startTime);
-			translateAnimation.setFillAfter(true);
 			animationSet.addAnimation(translateAnimation);
 
 		}
@@ -152,4 +105,43 @@
 		this.setVisibility(isIn == 0 ? VISIBLE : GONE);
 		this.startAnimation(animationSet);
 	}
+
+	/**
+	 * Adds a lift by the given fraction of the view's own height, followed by a drop of the same
+	 * fraction, so the two shifts cancel when the drop ends.
+	 */
+	private void addLift(final AnimationSet animationSet, final float fraction, final int isIn, final int startTime) {
+		addSteps(animationSet, newTranslation(0f, 0f, 0f, -fraction), newTranslation(0f, 0f, 0f, fraction), isIn, startTime);
+	}
+
+	/**
+	 * Sets the timing shared by all two-step bodies and adds both steps to the set.
+	 */
+	private void addSteps(final AnimationSet animationSet, final Animation away, final Animation back, final int isIn, final int startTime) {
+		// When isIn is 0 the first step has zero duration, so the view jumps straight to the moved
+		// pose; otherwise it moves over 336 ms.
+		away.setDuration(isIn == 0 ? 0L : 336);
+		animationSet.addAnimation(away);
+
+		back.setDuration(336);
+		// With startTime 100 the return step runs from 688 ms to 1024 ms.
+		back.setStartOffset(startTime + 588);
+		animationSet.addAnimation(back);
+	}
+
+	/**
+	 * All four values are multiples of the view's own size. The result is marked to fill after.
+	 */
+	private TranslateAnimation newTranslation(final float fromX, final float toX, final float fromY, final float toY) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		translateAnimation.setFillAfter(true);
+		return translateAnimation;
+	}
+
+	/**
+	 * Rotates from 0 to the given angle about the centre of the view.
+	 */
+	private RotateAnimation newTilt(final float toDegrees) {
+		return new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
 }
